The invoice record list formats each row's total with `"￥" + fee / 100d` every time a row is bound. That runs a floating-point-to-text conversion and builds a new string on every scroll pass, even though a record's fee rarely changes once it is loaded.

The record should be able to hand out its fee, service fee and amount as ready-made display text. That text must read exactly as the list shows today, be built without floating-point work, and be reused until the underlying value is set again. Rebinding the same rows should then stop repeating this work.

The fee fields on this record are plain ints: `invoiceServiceFee`, `totalInvocieFee` and `invoiceAmount`. Their getters return them untouched. The record list uses the total by dividing `getTotalInvocieFee()` by `100d` and concatenating the result after a `"￥"` sign inside the row binding. So the amount is stored in hundredths and shown in whole units. The record itself holds no display form of these values, so every consumer rebuilds one.

That rebuilding sits on a hot path. A list adapter binds rows repeatedly while the user scrolls, and each bind of the same record does the same work. It divides as a double, converts that double to text through the general floating-point printing routine, and concatenates. Floating-point printing is one of the more expensive string conversions because it searches for the shortest decimal that round-trips. The result for a given record never changes unless its fee is set again.

I want the record to produce the display text itself, cheaply and once. There are two parts to that.

First, the text can be built with integer arithmetic alone. The value is an int count of hundredths, so splitting it into `abs / 100` and `abs % 100` gives the whole part and the fraction directly, with no double involved.

Second, the built string can be kept on the record and handed back on later calls. Any setter that changes the source fee clears it.

I am not changing the existing getters. `getTotalInvocieFee` must keep returning the raw int, because the list and probably other code do their own arithmetic with it. The new display getters sit beside the old ones, and callers can switch to them when they want.

The hard requirement is that the text matches what the list prints today, character for character, so switching a caller changes nothing on screen. `"￥" + fee / 100d` prints the shortest decimal that identifies the double. For an int count of hundredths, that is the exact decimal of the value with trailing zeros trimmed, keeping at least one digit after the point.

That gives four cases for the fraction:
- When the fraction is zero, the text ends in `.0`, so 1200 prints as 12.0.
- When the fraction is a multiple of ten, only its tens digit is printed, so 1250 prints as 12.5.
- When the fraction is below ten, a leading zero is kept, so 1205 prints as 12.05 and 1 prints as 0.01.
- Otherwise both digits are printed, so 1234 prints as 12.34.

Zero prints as 0.0. A negative fee gets a minus sign after the currency sign, so -50 prints as "￥-0.5", as the double path does.

There is one range where the double path stops printing plain decimals. Once the magnitude reaches 1e7 whole units, it switches to exponent notation, so a fee of 1000000000 prints as 1.0E7 today. I don't want to reimplement exponent formatting for amounts no invoice will realistically carry. So at or beyond a magnitude of 1000000000 hundredths, the formatter falls back to the existing `fee / 100d` expression. Just below, 999999999 still prints plainly as 9999999.99 on both paths.

The same check also guards `Integer.MIN_VALUE`. Negating it would overflow, but it is far past the limit, so the integer branch never negates it.

For keeping the text, I use three `transient` String fields, one per fee. Each starts null. A getter builds the text on first request, stores it and returns it. `setInvoiceServiceFee`, `setTotalInvocieFee` and `setInvoiceAmount` each reset their own field to null, so a changed value is never shown with stale text.

Marking the fields `transient` matters because the record comes from the server through a JSON mapping. That mapping probably uses Gson, and Gson skips transient fields by default. It would also matter if `AbstractEntity` is serializable. So the stored format and anything written from this object are unchanged.

I considered computing the text eagerly inside each setter instead of lazily. That does not work here. A reflective JSON mapper writes the fields directly and never calls the setters, so a freshly loaded record would have null text. Building on first request covers both the mapper and hand-set values.

One edge remains. If something reflectively overwrites a fee field after its text has been requested, the text stays stale. The mapper builds fresh instances, so in practice this probably does not arise, but I will note it in the field comment.

Thread safety needs little thought. The fields hold immutable Strings. If two threads race on the first call, each builds an equal string, and whichever store wins is correct. The getter reads the field into a local once, so it never returns null.

I also add the currency sign and the plain-range limit as private constants. I update the class header and the fee-field comment so they describe the new display accessors, rather than implying the record offers nothing beyond raw values. The rest of the file, including `isIsChecked` and the string fields, is untouched.

A test should compare the new total-fee text against `"￥" + fee / 100d` across a sweep. The sweep should cover 0, 1, 5, 10, 99, 100, 1205, 1250, 1234, negatives like -1 and -50, 999999999, 1000000000, and both int extremes. A second test should call the getter, then `setTotalInvocieFee` with a new value, and check that the next call reflects it. It should also check that two calls without a set return the same instance.

@@ -2,7 +2,9 @@
  * Holds one invoice record: an order id, integer fee and amount values, payment and type codes,
  * courier and receiver details, a taxpayer number and text timestamps. Each field has a plain
  * getter and setter with no checks or conversion, so a null or negative value is stored and
- * returned unchanged. Extending AbstractEntity, it also carries that class's members.
+ * returned unchanged. The fee and amount values additionally offer display text, built once
+ * without floating-point work and reused until the matching setter runs. Extending
+ * AbstractEntity, it also carries that class's members.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -10,14 +12,29 @@
 
 public class FpRecordEntity extends AbstractEntity {
 
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Magnitude in hundredths from which fee / 100d prints in exponent notation; at or past it
+     * the display text is left to that floating-point path so the output stays the same.
+     */
+    private static final int FEE_PLAIN_LIMIT = 1000000000;
+
     private String orderId;
     /**
      * Fee and amount fields are plain ints; no unit, range or sum rule between them is enforced
-     * here, so zero and negatives are accepted.
+     * here, so zero and negatives are accepted. Their display texts read them as hundredths.
      */
     private int invoiceServiceFee;
     private int paymentStatus;
     private int totalInvocieFee;
+    /**
+     * Display texts for the fee fields, built on first request and cleared by the matching
+     * setter. They are transient so they are never serialized with the record; a field written
+     * reflectively after its text was requested keeps the older text.
+     */
+    private transient String invoiceServiceFeeText;
+    private transient String totalInvocieFeeText;
+    private transient String invoiceAmountText;
     /**
      * invoiceType is a raw integer code, and invoiceTypeText is a separate string that nothing
      * here keeps in step with it.
@@ -73,6 +90,7 @@
 
     public void setInvoiceServiceFee(int invoiceServiceFee) {
         this.invoiceServiceFee = invoiceServiceFee;
+        this.invoiceServiceFeeText = null;
     }
 
     public int getPaymentStatus() {
@@ -89,6 +107,7 @@
 
     public void setTotalInvocieFee(int totalInvocieFee) {
         this.totalInvocieFee = totalInvocieFee;
+        this.totalInvocieFeeText = null;
     }
 
     public int getInvoiceType() {
@@ -105,6 +124,7 @@
 
     public void setInvoiceAmount(int invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+        this.invoiceAmountText = null;
     }
 
     public String getCheckTime() {
@@ -210,4 +230,75 @@
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Returns invoiceServiceFee as display text, for example "￥12.5" for 1250, built once and
+     * reused until setInvoiceServiceFee changes the fee.
+     */
+    public String getInvoiceServiceFeeText() {
+        String text = invoiceServiceFeeText;
+        if (text == null) {
+            text = formatFee(invoiceServiceFee);
+            invoiceServiceFeeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns totalInvocieFee as display text, for example "￥12.5" for 1250, built once and
+     * reused until setTotalInvocieFee changes the fee.
+     */
+    public String getTotalInvocieFeeText() {
+        String text = totalInvocieFeeText;
+        if (text == null) {
+            text = formatFee(totalInvocieFee);
+            totalInvocieFeeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns invoiceAmount as display text, for example "￥12.5" for 1250, built once and
+     * reused until setInvoiceAmount changes the amount.
+     */
+    public String getInvoiceAmountText() {
+        String text = invoiceAmountText;
+        if (text == null) {
+            text = formatFee(invoiceAmount);
+            invoiceAmountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the same text as "￥" + fee / 100d using integer arithmetic only: the fraction is
+     * trimmed of trailing zeros but keeps at least one digit, so 1200 gives "￥12.0", 1205 gives
+     * "￥12.05" and -50 gives "￥-0.5". Magnitudes reaching FEE_PLAIN_LIMIT go through the
+     * floating-point expression, which prints them in exponent notation.
+     */
+    private static String formatFee(int fee) {
+        if (fee >= FEE_PLAIN_LIMIT || fee <= -FEE_PLAIN_LIMIT) {
+            return CURRENCY_SIGN + fee / 100d;
+        }
+        int abs = fee < 0 ? -fee : fee;
+        int whole = abs / 100;
+        int fraction = abs % 100;
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(CURRENCY_SIGN);
+        if (fee < 0) {
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        if (fraction == 0) {
+            builder.append('0');
+        } else if (fraction % 10 == 0) {
+            builder.append(fraction / 10);
+        } else {
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        return builder.toString();
+    }
 }
